The bookshelf list, group, search and school list requests each build their own paging parameters and repeat the fixed page size of 9. Paging should be defined once, so these lists, several of which one screen uses together, cannot drift apart.

Four methods build the same paging parameters by hand: getSchoolBookShelfBookList, getAgentBookShelfBookList, getAgentBookShelfGroupBooks and searchBookShelfBook. Each creates a new HashMap, puts "page" from the caller's string and puts "page_size" as the literal "9". Only the first carries a comment explaining that the size is fixed. The value matters across methods: the choose-book screen calls the personal list, the group list and the search one after another. If someone changed the size in one method and not the others, those lists would page inconsistently. Nothing in the code ties the four copies together.

I want one private helper that returns a fresh map already holding "page" and "page_size", with the size kept in a single constant. The explanatory comment moves onto that constant, because it now describes the constant rather than one method. Each of the four methods starts from the helper. The two that need more parameters then add "group_id" or "keyword" to the returned map as before. I am not touching the other methods. getAgentBookShelfGroups sends no paging, and the order and shelf add/delete calls take different keys. Forcing them through a generic builder would add indirection without removing any real repetition.

The helper must return a new map on every call. Callers go on to put more keys into it and then hand it to NovateHttp, so a shared instance would leak "group_id" or "keyword" into later requests. Paths, verbs, key names and values stay exactly as they are. A null or empty page string is still stored unchanged, as the current put calls do. The order of keys in a HashMap carries no meaning, so building paging first and extras second changes nothing. A test could capture the map handed to NovateHttp for each of the four methods and assert the same key/value sets as today.

For example, getAgentBookShelfBookList("2", …) sends {page=2, page_size=9} today and still does afterwards. searchBookShelfBook("1", "math", …) sends {page=1, page_size=9, keyword=math} both before and after.

@@ -66,15 +66,22 @@
     }
 
 
+    // Page size is fixed at 9 for every bookshelf list method here; callers pass the page
+    // number as a string.
+    private static final String BOOKSHELF_PAGE_SIZE = "9";
+
+    private static Map<String, String> bookShelfPageMap(String pages) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", pages);
+        map.put("page_size", BOOKSHELF_PAGE_SIZE);
+        return map;
+    }
+
     /**
      * 学校书架列表
      */
     public static <T> void getSchoolBookShelfBookList(String pages, Class<T> clazz, NovateHttp.HttpResultListener myHttpListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", pages);
-        // Page size is fixed at 9 for every bookshelf list method here; callers pass the page
-        // number as a string.
-        map.put("page_size", "9");
+        Map<String, String> map = bookShelfPageMap(pages);
         NovateHttp.httpGetAction("/schoolAgent/getSchoolBookShelfBookList", map, clazz, myHttpListener);
     }
 
@@ -92,9 +99,7 @@
      * 个人书架列表
      */
     public static <T> void getAgentBookShelfBookList(String pages, Class<T> clazz, NovateHttp.HttpResultListener myHttpListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", pages);
-        map.put("page_size", "9");
+        Map<String, String> map = bookShelfPageMap(pages);
         NovateHttp.httpGetAction("/schoolAgent/getAgentBookShelfBookList", map, clazz, myHttpListener);
     }
 
@@ -103,9 +108,7 @@
      * 获取分组书籍
      */
     public static <T> void getAgentBookShelfGroupBooks(String pages, String group_id, Class<T> clazz, NovateHttp.HttpResultListener myHttpListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", pages);
-        map.put("page_size", "9");
+        Map<String, String> map = bookShelfPageMap(pages);
         map.put("group_id", group_id);
         NovateHttp.httpGetAction("/schoolAgent/getAgentBookShelfGroupBooks", map, clazz, myHttpListener);
     }
@@ -123,9 +126,7 @@
      * 个人书架搜索
      */
     public static <T> void searchBookShelfBook(String pages, String keyword, Class<T> clazz, NovateHttp.HttpResultListener myHttpListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", pages);
-        map.put("page_size", "9");
+        Map<String, String> map = bookShelfPageMap(pages);
         map.put("keyword", keyword);
         NovateHttp.httpGetAction("/schoolAgent/searchBookShelfBook", map, clazz, myHttpListener);
     }
